In a run of consecutive messages from the same person, every bubble repeats the same anonymous avatar, so the conversation looks cluttered. Screens should be able to show the avatar only on the first message of each run. The remaining bubbles in the run should keep their indentation so the text still lines up. This needs to be an option that callers switch on, and today's look stays the default.

Right now `onBindViewHolder` sets the message text and then always sets the avatar image. For your own messages it picks `myGender`, and for everyone else it picks `otherGender`. Nothing in the binding looks at neighbouring messages, so three messages in a row from the same sender get three identical avatars. The adapter already knows what it needs to tell runs apart: the `messages` list, the bound `position`, and each message's `senderId`.

I want a public boolean option, off by default, declared next to the gender fields. Those fields are already public and set directly, so this matches the class's style. The one caller builds the adapter through the four-argument constructor and never sets anything else, so it keeps its current look. I'm not adding a constructor parameter, because that would change the constructor's signature for a purely visual option.

The run check goes into a small public method that takes a position. It returns true only when the position is above 0, is inside the list, and has a non-null `senderId` equal to the `senderId` of the message before it. A null sender on the previous message just makes equals return false, so the avatar shows. In practice a null sender on the current message never gets this far, because the existing `dialog.senderId.equals(...)` throws first and the catch prints the error. Keeping the check in its own method also makes it easy to test without inflating views.

In the binding, the avatar becomes `View.INVISIBLE` when the option is on and the message continues the previous sender's run, and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the bubble keeps its indentation and text lines up along each side. Visibility has to be set on every bind, not only when hiding. Holders are recycled, so one that was hidden for a continuation row could later be bound to the first message of a run, and without the reset it would show no avatar. With the option off, the forced VISIBLE is harmless and matches what the rows show now. Appending a message needs no extra notification, since only the new row depends on its predecessor. If something is inserted or removed in the middle, the row after it has to be rebound, which is probably already the case wherever the list is updated.

Take senders u1, u1, u2 at positions 0, 1 and 2. Today all three rows show an avatar. With the option on, position 0 shows its avatar because it is first, position 1 hides it because u1 equals u1, and position 2 shows it because u2 differs from u1. With the option left off, all three still show avatars. A test should check those three results from the helper, and also that positions 0 and `messages.size()` return false.

@@ -36,6 +36,12 @@
 	 */
 	public String otherGender;
 	public String myGender;
+	/**
+	 * When true, a message that directly follows another message from the same sender keeps its
+	 * avatar space but hides the image, so only the first bubble of each run shows an avatar.
+	 * Off by default, which shows an avatar on every bubble.
+	 */
+	public boolean hideRepeatedAvatars = false;
 
 
 
@@ -85,8 +91,24 @@
 				else
 					dialogHolder.avatarImage.setImageResource(R.drawable.anonymous_female);
 			}
+
+			// Recycled holders may have been hidden before, so visibility is set on every bind.
+			if (hideRepeatedAvatars && continuesPreviousSender(position))
+				dialogHolder.avatarImage.setVisibility(View.INVISIBLE);
+			else
+				dialogHolder.avatarImage.setVisibility(View.VISIBLE);
 		}catch (Exception e){e.printStackTrace();}
 
+	}
+
+	/**
+	 * True when the message at position comes straight after another message from the same sender.
+	 */
+	public boolean continuesPreviousSender(int position) {
+		if (position <= 0 || position >= messages.size())
+			return false;
+		String sender = messages.get(position).senderId;
+		return sender != null && sender.equals(messages.get(position - 1).senderId);
 	}
 
 	@Override
